The recent files filter menu always offers all five filters: all, received, sent, waiting for download and unread. A screen where some of these make no sense, for example one with no downloads to wait for, still shows rows that lead to an empty list.

Let a screen choose which filters the bound menu offers and hide the other rows. The "all" filter must always stay available. Filters should be chosen by readable names, not bare numbers. An unknown filter code, or a menu already unbound, should be refused. Screens that choose nothing must see no difference.

The binding wires five filter rows, and each handler passes a fixed number to onFilterChanged and then dismisses the dialog. Nothing in it lets a screen say that one of those rows is not wanted. Whoever opens the sheet gets all, received, sent, waiting for download and unread, whether or not the list behind it can contain such files.

The binding is the natural owner of this choice because it already holds the row views in its fields. The dialog's own bound fields are the icons and labels inside the rows. Hiding only an icon and a label would probably leave an empty strip that still reacts to a tap, whereas hiding the row view takes the click target away with it. The comment on the fields says they are held only for unbind, so that sentence, and the matching one at the top, have to widen.

I settle on one method, showOnlyFilters, which takes the wanted codes as varargs. The alternative is a setter that shows or hides a single row. That reads well for one row, but a screen that wants two filters would have to hide the others one by one, and it would silently gain any row that is introduced later. Naming what is wanted is shorter and keeps its meaning when the menu grows.

Another option is to pass the filters to the constructor. I leave the constructor's signature alone, because Butter Knife looks up a binding class by name and expects the dialog and view parameters. A separate call after binding keeps that path intact, and a screen that never makes the call gets exactly the menu it has today.

The codes are bare numbers in the handlers: -1, 2, 1, 5 and 8. Asking a caller to write showOnlyFilters(1, 5) would spread those numbers further, so they get public names: FILTER_ALL, FILTER_SENT, FILTER_RECEIVED, FILTER_DOWNLOAD_WAIT and FILTER_UNREAD. The handlers use the same names, so the code a row reports and the code that selects the row cannot drift apart.

The values themselves must not move. The comment in the first handler says they match the codes the dialog's constructor highlights, and that the screen's subclass stores the code and reloads. Renumbering would break the highlight and possibly a stored choice. I therefore say next to the constants that they are fixed, for anyone tempted to tidy up the gaps.

The "all" row needs its own rule. If it could be hidden, a user who picked "sent" might have no way back to the full list, and a call with no codes would leave a sheet with nothing but cancel. So the row for -1 always stays. Passing FILTER_ALL is accepted and changes nothing, which lets a caller list it for clarity without being punished for it.

An unknown code is a programming mistake, and ignoring it would show up only as a row that is mysteriously missing. I throw IllegalArgumentException with the offending number in the message. The loop reads every code into four booleans before any row is touched, so a bad call leaves the menu as it was and does not half apply the list.

Calling the method after unbind is the other misuse. By then target is null and the row fields are released, so the first setVisibility call would fail with a bare null pointer. unbind already answers its own second call with IllegalStateException and the text "Bindings already cleared.", and I use the same exception and text here so that both misuses look alike.

Take a tap on the received row. Today its handler calls onFilterChanged(2) and dismisses. With the constant it calls onFilterChanged(FILTER_RECEIVED), which is still 2, and dismisses. The same holds for -1, 1, 5 and 8, so the code reported for each row stays what it is and only the source reads differently.

Now take a screen that wants sent and waiting for download. Today there is no call for it, and all five rows appear. With showOnlyFilters(FILTER_SENT, FILTER_DOWNLOAD_WAIT) the flags for sent and download wait become true, so those two rows are VISIBLE, received and unread become GONE, and the "all" row is not touched. A call with 1 and 3 throws "Unknown filter: 3" and changes no row, even though the 1 was read first.

Each call replaces the one before it, because all four optional rows are set every time, to VISIBLE or to GONE. A screen can therefore widen the choice again after narrowing it. I choose GONE over INVISIBLE so that the sheet closes up around the remaining rows. If the layout draws separate divider views between rows, those would stay behind, and that still has to be checked in the layout.

One case I leave to the caller is a filter that is active while its row is hidden. The method does not know which code is current, and calling onFilterChanged from it would reload the list as a side effect of arranging a menu. The active filter simply stays active and its highlight is out of sight. The method's comment says so, and a sensible screen includes its current filter in the list. The screen also needs a reference to the binding to make the call, so how the dialog keeps it is worth checking.

A test should pin down the default first: after binding, with no further call, the visibility of the rows is whatever the layout gives. Then it should cover a two-filter call, a call with no codes that leaves only "all" among the filters, and a second call that brings a hidden row back. It should also check that an unknown code throws without changing any row, that a call after unbind throws IllegalStateException, and that each row still reports -1, 2, 1, 5 or 8 as before.

@@ -2,7 +2,8 @@
  * Connects a FilterRecentFileMenuDialog to its inflated layout. The constructor looks up each
  * check icon and label and assigns it into the dialog's public fields, then attaches click
  * handlers to the five filter rows and the cancel label. It keeps the row views and the dialog in
- * its own fields so that unbind can later detach every listener and null the dialog's fields. The
+ * its own fields so that unbind can later detach every listener and null the dialog's fields, and
+ * so that showOnlyFilters can hide the rows a screen has no use for. The
  * constructor must run on the UI thread before the dialog reads those fields, and unbind may be
  * called only once.
  */
@@ -27,12 +28,24 @@
  */
 public class FilterRecentFileMenuDialog_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which uses that to refuse a second call.
+     * Filter codes the rows report through onFilterChanged, and the codes showOnlyFilters accepts.
+     * The dialog highlights its rows by the same values, so the numbers must not change.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_SENT = 1;
+    public static final int FILTER_RECEIVED = 2;
+    public static final int FILTER_DOWNLOAD_WAIT = 5;
+    public static final int FILTER_UNREAD = 8;
+
+    /**
+     * Set to null by unbind, which uses that to refuse a second call. showOnlyFilters refuses to
+     * run after that too.
      */
     public FilterRecentFileMenuDialog target;
 
     /**
-     * Held only so that unbind can remove their click listeners.
+     * Held so that unbind can remove their click listeners and showOnlyFilters can hide filter
+     * rows.
      */
     public View menuAll;
     public View menuReceived;
@@ -68,7 +81,7 @@
                 // 5 waiting for download, 8 unread. These match the codes the dialog's constructor
                 // highlights; -1 falls to the constructor's default branch, so reopening the menu
                 // highlights sent/received. The screen's subclass stores the code and reloads.
-                target.onFilterChanged(-1);
+                target.onFilterChanged(FILTER_ALL);
                 target.dismiss();
             }
         });
@@ -77,7 +90,7 @@
         menuReceived.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onFilterChanged(2);
+                target.onFilterChanged(FILTER_RECEIVED);
                 target.dismiss();
             }
         });
@@ -86,7 +99,7 @@
         menuSent.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onFilterChanged(1);
+                target.onFilterChanged(FILTER_SENT);
                 target.dismiss();
             }
         });
@@ -95,7 +108,7 @@
         menuDownloadWait.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onFilterChanged(5);
+                target.onFilterChanged(FILTER_DOWNLOAD_WAIT);
                 target.dismiss();
             }
         });
@@ -104,7 +117,7 @@
         menuUnread.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onFilterChanged(8);
+                target.onFilterChanged(FILTER_UNREAD);
                 target.dismiss();
             }
         });
@@ -118,6 +131,59 @@
                 target.dismiss();
             }
         });
+    }
+
+    /**
+     * Limits the menu to the given FILTER_ codes and hides the rows of the others. The "all" row
+     * always stays, so the user can get back to the full list; passing FILTER_ALL is allowed but
+     * not needed. Each call replaces the choice made by the one before.
+     *
+     * This only arranges the menu. A filter that is active while its row is hidden stays active,
+     * so a screen should include its current filter.
+     *
+     * @throws IllegalArgumentException if a code belongs to no row; the menu is then left as it was
+     * @throws IllegalStateException    if unbind has already been called
+     */
+    @UiThread
+    public void showOnlyFilters(int... filters) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        boolean showReceived = false;
+        boolean showSent = false;
+        boolean showDownloadWait = false;
+        boolean showUnread = false;
+        // Every code is read before any row is touched, so a bad code cannot apply half the list.
+        for (int filter : filters) {
+            switch (filter) {
+                case FILTER_ALL:
+                    // Always shown, nothing to record.
+                    break;
+                case FILTER_RECEIVED:
+                    showReceived = true;
+                    break;
+                case FILTER_SENT:
+                    showSent = true;
+                    break;
+                case FILTER_DOWNLOAD_WAIT:
+                    showDownloadWait = true;
+                    break;
+                case FILTER_UNREAD:
+                    showUnread = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter: " + filter);
+            }
+        }
+        setRowShown(menuReceived, showReceived);
+        setRowShown(menuSent, showSent);
+        setRowShown(menuDownloadWait, showDownloadWait);
+        setRowShown(menuUnread, showUnread);
+    }
+
+    // GONE rather than INVISIBLE, so that the remaining rows close up.
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
